Parsing a sequence through getInstance accepts input that does not match the structure. A set tagged [1] in the fourth position is stored as the first optional set, any tag at the end is taken as the second, and further elements are silently dropped, so writing the object back gives a different structure. Such input should be rejected with the IllegalArgumentException that getInstance declares. The same exception should cover a sequence that ends too early, a version that is not an integer and an untagged trailing element, which now raise other runtime exceptions. Well-formed input must parse and encode as before.

The parsing constructor walks an Enumeration over the sequence and assigns fields by position. The fourth element decides whether the first optional set is present: if it is an ASN1TaggedObject, it becomes taggedOne, otherwise it is already subject. After validity, whatever is left is cast to ASN1TaggedObject and becomes taggedTwo. Neither place looks at the tag number. The code only asks whether something is tagged, although the class comment says parsing relies on the tags to tell which optional parts are present.

That matters because the writing side is exact. toASN1Primitive puts taggedOne under tag 0 and taggedTwo under tag 1, always. So a set that arrives under one number and lands in the wrong field leaves under another number. The object does not remember what it was given, and neither the getters nor the encoded form show that anything was odd about the input.

Take a sequence of version 1, an identifier, an algorithm identifier, a set tagged [1], a second algorithm identifier and an octet string. Today the fourth element passes the instanceof test, so taggedOne holds that set, nothing is left after validity and taggedTwo stays null. Encoding the result writes the set under [0]. With the tag number checked, the same input stops at the fourth element with an IllegalArgumentException whose text is "expected tag [0] but found [1]".

The mirror case sits at the other end. If the five mandatory elements are followed by a set tagged [0], the present code stores it as taggedTwo and later writes it as [1]. A misplaced first set is the likeliest way to get there, and quietly treating it as the second one is the worst available answer. Under the new check it fails with "expected tag [1] but found [0]", which points straight at the misplaced element.

There is also no check that the enumeration is exhausted. Five mandatory elements, a proper [1] set and then a stray integer parse without complaint today, and the integer vanishes when the object is encoded again. Once the trailing set is read, I test hasMoreElements a second time and reject anything that remains. That also covers a sequence without the [0] set that carries two trailing tagged objects, where only the first could ever be valid.

The remaining problem is the kind of failure. getInstance declares IllegalArgumentException, yet the bare casts on the version and on the trailing element raise ClassCastException, and a sequence that runs out raises NoSuchElementException from the enumeration. A caller that handles the declared exception misses all three. Since I am making the parser refuse more input, it makes sense that these refusals arrive in the same form, otherwise the new checks would sit beside old ones that behave differently.

For the short sequence I consider a size check at the top, but a plain range of five to seven does not settle it. Version, identifier, algorithm, a [0] set and a second algorithm make five elements and still lack validity. Today that reaches the last nextElement call and throws NoSuchElementException. A small helper that asks for a named mandatory element catches it where it happens and reports "sequence ends before validity", without a second copy of the layout rules expressed as counts.

The fourth position needs a little care with that helper. When only three elements exist, the missing part is reported as subject, because the [0] set is optional and subject is the mandatory field that has to come next. When a [0] set has been read and nothing follows, the report is again subject. Both messages are correct, so the same name can be used in both calls without any special handling.

For the tagged sets I want one helper for both positions, taking the element and the number it must carry. The first call already knows the element is tagged, but the second does not, so the helper tests the type itself and then the number, and finally reads the set implicitly as the code does now. The two numbers become constants shared by the parser and toASN1Primitive, so the reading and writing sides cannot drift apart. Their values stay 0 and 1, so the encoding does not change.

One could instead be lenient and route each tagged set to a field by its number wherever it appears. I decide against that. The fields are written in a fixed order, so accepting a [1] set before subject would still produce a rearranged structure on output. I also leave the version value alone: the parser only requires that it is an integer, and comparing it with the form of the identifier would refuse input over something this task does not concern.

Well-formed input follows the same path as before. Five elements leave both sets null, a [0] set before subject fills taggedOne, a [1] set after validity fills taggedTwo, and all seven together fill both. The version goes through ASN1Integer.getInstance, which returns an existing ASN1Integer as it is. Callers that depend on misplaced or surplus elements being tolerated will notice the difference, as will any that catch ClassCastException or NoSuchElementException here; whether such callers exist still has to be checked.

Tests should pin both sides. The four valid shapes should parse, and their re-encoded form should equal the DER input. The rejections should each expect IllegalArgumentException: [1] before subject, [0] after validity, an untagged element after validity, an element after the [1] set, a version that is an octet string, and sequences cut off before each mandatory element, including the five-element one that contains a [0] set. The comments on the class and on getInstance also need to state the stricter rule.

@@ -21,11 +21,16 @@
  * set, a second algorithm identifier, an octet string and a second optional set. It can be built
  * from its parts or parsed from a sequence through getInstance. toASN1Primitive writes the fields
  * back in that same order, with the optional sets implicitly tagged [0] and [1]. Parsing relies on
- * that order and those tags to tell which optional parts are present.
+ * that order and those tags to tell which optional parts are present, and rejects a sequence with
+ * a set under the wrong tag, a missing mandatory element or an element too many.
  */
 public class KeyAgreementInfo
     extends ASN1Object
 {
+    // Tag numbers of the optional sets, shared by the parser and toASN1Primitive.
+    private static final int TAGGED_ONE_TAG = 0;
+    private static final int TAGGED_TWO_TAG = 1;
+
     public ASN1Integer version;
     public SignerIdentifier keyAlgorithm;
     public AlgorithmIdentifier issuer;
@@ -82,33 +87,72 @@
     {
         Enumeration e = seq.getObjects();
 
-        this.version = (ASN1Integer)e.nextElement();
-        this.keyAlgorithm = SignerIdentifier.getInstance(e.nextElement());
-        this.issuer = AlgorithmIdentifier.getInstance(e.nextElement());
-
-        // The fourth element is taggedOne only when it is a tagged object. Otherwise it is already
-        // subject, and no extra element is consumed.
-        Object next = e.nextElement();
+        this.version = ASN1Integer.getInstance(requireElement(e, "version"));
+        this.keyAlgorithm = SignerIdentifier.getInstance(requireElement(e, "keyAlgorithm"));
+        this.issuer = AlgorithmIdentifier.getInstance(requireElement(e, "issuer"));
+
+        // The fourth element is taggedOne only when it is a tagged object, and its tag must then
+        // be [0]. Otherwise it is already subject, and no extra element is consumed.
+        Object next = requireElement(e, "subject");
         if (next instanceof ASN1TaggedObject)
         {
-            this.taggedOne = ASN1Set.getInstance((ASN1TaggedObject)next, false);
-            next = e.nextElement();
+            this.taggedOne = readTaggedSet(next, TAGGED_ONE_TAG);
+            next = requireElement(e, "subject");
         }
 
         this.subject = AlgorithmIdentifier.getInstance(next);
-        this.validity = ASN1OctetString.getInstance(e.nextElement());
-
-        // Any element left after validity is taken as the [1] set. A non-tagged element there
-        // raises ClassCastException.
+        this.validity = ASN1OctetString.getInstance(requireElement(e, "validity"));
+
+        // An element left after validity can only be the [1] set, and nothing may follow it.
         if (e.hasMoreElements())
         {
-            this.taggedTwo = ASN1Set.getInstance((ASN1TaggedObject)e.nextElement(), false);
-        }
+            this.taggedTwo = readTaggedSet(e.nextElement(), TAGGED_TWO_TAG);
+        }
+
+        if (e.hasMoreElements())
+        {
+            throw new IllegalArgumentException("unexpected element after taggedTwo");
+        }
+    }
+
+    /**
+     * Returns the next element, or throws IllegalArgumentException naming the mandatory field
+     * that the sequence lacks.
+     */
+    private static Object requireElement(Enumeration e, String field)
+    {
+        if (!e.hasMoreElements())
+        {
+            throw new IllegalArgumentException("sequence ends before " + field);
+        }
+
+        return e.nextElement();
+    }
+
+    /**
+     * Reads an implicitly tagged set, which must carry exactly the given tag number.
+     */
+    private static ASN1Set readTaggedSet(Object element, int tagNo)
+    {
+        if (!(element instanceof ASN1TaggedObject))
+        {
+            throw new IllegalArgumentException("expected tag [" + tagNo + "] but found an untagged element");
+        }
+
+        ASN1TaggedObject tagged = (ASN1TaggedObject)element;
+        if (tagged.getTagNo() != tagNo)
+        {
+            throw new IllegalArgumentException("expected tag [" + tagNo + "] but found [" + tagged.getTagNo() + "]");
+        }
+
+        return ASN1Set.getInstance(tagged, false);
     }
 
     /**
      * Returns an existing instance unchanged and null for null. Anything else must convert to an
-     * ASN1Sequence, or ASN1Sequence.getInstance throws IllegalArgumentException.
+     * ASN1Sequence, or ASN1Sequence.getInstance throws IllegalArgumentException. The same exception
+     * is thrown when the sequence lacks a mandatory element, has a version that is not an integer,
+     * carries an optional set under the wrong tag or holds elements beyond the last one expected.
      */
     public static KeyAgreementInfo getInstance(
         Object obj) throws IllegalArgumentException
@@ -177,7 +221,7 @@
         // A null set is simply left out. The parser then sees no tagged element at that position.
         if (taggedOne != null)
         {
-            v.add(new DERTaggedObject(false, 0, taggedOne));
+            v.add(new DERTaggedObject(false, TAGGED_ONE_TAG, taggedOne));
         }
 
         v.add(subject);
@@ -185,7 +229,7 @@
 
         if (taggedTwo != null)
         {
-            v.add(new DERTaggedObject(false, 1, taggedTwo));
+            v.add(new DERTaggedObject(false, TAGGED_TWO_TAG, taggedTwo));
         }
 
         return new DERSequence(v);
